The balance shown after a manbi conversion is unreliable. Until the first balance arrives the counter has no placeholder, so a success without a balance shows the literal word "null". A later success without a balance silently reuses an old value. The figure is also printed as the raw string, with no digit grouping, which makes large balances hard to read.

The screen should show a neutral placeholder until a real balance is known. It should offer the retry path when a success carries no usable balance and none is known yet. It should show the balance formatted for the user's locale.

Today the view keeps the last reported balance in manbiBalance as a plain String. In onResult for request 4098 it hides the loading view. On success it casts the attach object to PointsBalance, copies pointsBalance.pointsBalance into the field if the object is not null, and then calls manbiCountText.setText(String.valueOf(manbiBalance)). On failure it shows the refresh view, and that view's listener shows loading and sends 4098 again with a null payload.

That success branch has two weak spots. First, if the host reports success but attaches no PointsBalance, and no balance has ever arrived, String.valueOf turns the null field into the four characters "null". The comment above the field even admits this. A user who has just converted currency sees "null" where their balance should be, with no way to retry, because the refresh view only appears on failure. Second, the value goes to the TextView untouched. A balance of "1250000" shows as "1250000", with no grouping.

Nothing is written to the counter in initData either. Until the first result arrives, the TextView shows whatever the layout puts there, which this class does not control.

The fix I want stays inside the balance display, which is this class's main job. I will add a placeholder constant. The counter shows it as soon as initData has found the TextView, so the screen starts in a defined state. The placeholder is a string literal, "--", and not a resource. This file can only reference resources that already exist, and the layout and strings live elsewhere.

For the success path, I separate "we received a usable balance" from "we have something to show". A PointsBalance counts as usable only if its pointsBalance is not null and not blank after trimming. The trimmed value is stored, so stray whitespace from the host does not defeat the number parsing later. After that, if manbiBalance is still null, the result held nothing we can display and we have nothing older to fall back on. In that case the view calls showRefreshView, exactly as for a failure, and the user gets the same retry path. If an earlier balance exists, the view keeps showing it. That matches the current behaviour for the stale case, and the field comment will say so plainly.

I consider two other options. One is to treat a success without a balance as a plain failure even when an older value exists. But the refresh view would then hide a perfectly good number the user already saw, and a success without payload is more likely a quirk than a real error. The other is to show the placeholder in that case. But a placeholder with no retry affordance leaves the user stuck, which is the same problem as "null", only tidier. Retry when nothing is known, and keep the last value when something is, seems the least surprising.

Formatting goes through a small static helper. It parses the stored string as a BigDecimal, not a long or double. A long would reject decimals, and a double could round a large balance. BigDecimal keeps the scale the host sent. The helper sets both minimum and maximum fraction digits of a NumberFormat from the default locale to that scale, clamped at zero, and turns grouping on. So "1234.50" keeps its two decimals as "1,234.50" in an English locale, and "12500" becomes "12,500". A value in exponent form such as "1E+3" has a negative scale. The clamp gives zero fraction digits and the result is "1,000". If the string is not a number at all, the BigDecimal constructor throws NumberFormatException and the helper returns the string unchanged. The host's text still reaches the user rather than vanishing. For a null argument the helper returns the placeholder, so it is safe even if called before any balance exists.

A second helper writes the formatted balance into manbiCountText, so onResult stays short and any future caller uses the same formatting. A third, hasBalanceValue, holds the not-null-and-not-blank test. That keeps the condition in onResult readable and avoids trimming the same string twice inline.

Some examples. A first 4098 success with a PointsBalance holding "12500" today shows "12500"; afterwards it shows "12,500" under an English locale. A first 4098 success whose attach object is null today shows "null" and stays there; afterwards the refresh view appears, and tapping it shows loading and sends 4098 again as before. A success whose PointsBalance holds "   " today shows three spaces; afterwards it is ignored like a missing balance and leads to either the refresh view or the previous value. A failure result behaves exactly as it does today.

Some things stay the same: hideLoading still runs before the branch, the refresh listener is untouched, and the request code and its null payload are unchanged. Nothing here changes what the host sends or stores. The continue button and reopenConvertScreen are also left alone. The only caller constructs the view with an activity that is both context and callback, and the constructor keeps its signature.

The comments need mending. The file header should say that the balance is formatted and that a success without a usable balance and nothing earlier leads to the refresh view. The field comment must drop the claim that "null" is printed and describe the new rule instead. The comment above hideLoading stays true.

Three imports are needed, all from the standard library: BigDecimal, NumberFormat and Locale. I will place them above the Android imports as their own group.

A test should pin down the following. The counter shows "--" right after initData. The first success without a balance calls the refresh path and never sets "null". A success without a balance after a real one keeps the formatted earlier value. "1234.50" is shown with two decimals and grouping under a fixed locale, and a non-numeric string passes through unchanged. Blank strings count as missing. The failure branch still shows the refresh view.

@@ -1,10 +1,16 @@
 /*
  * Shows the balance after a completed conversion. The host answers request 4098 through onResult
- * with a PointsBalance. On success the balance is shown; on failure the refresh view appears, and
- * its listener shows loading and sends 4098 again with no payload. The continue button reopens the
+ * with a PointsBalance. Until a balance is known a placeholder is shown. On success the balance is
+ * shown grouped and formatted for the default locale; a success without a usable balance, while
+ * none is known yet, is treated like a failure. On failure the refresh view appears, and its
+ * listener shows loading and sends 4098 again with no payload. The continue button reopens the
  * conversion screen and closes this one.
  */
 package com.melvenia.polychrome.ui.view;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +32,13 @@
     private TextView manbiCountText;
     private Button continueButton;
     /**
-     * This value is kept across results. A successful result without a PointsBalance shows the
-     * previous value, and before any value arrives String.valueOf prints "null".
+     * Text shown while no balance is known yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Last balance reported by the host, trimmed but otherwise as received. It stays null until a
+     * result carries a usable PointsBalance. A later successful result without one keeps showing
+     * this value; while it is still null such a result shows the refresh view instead.
      */
     private String manbiBalance;
     
@@ -52,10 +63,15 @@
 
 			if (resultUtil != null && resultUtil.isSuccessed()) {
 				PointsBalance pointsBalance = (PointsBalance)resultUtil.getAttachObj();
-				if (pointsBalance != null) {
-					manbiBalance = pointsBalance.pointsBalance;
+				if (pointsBalance != null && hasBalanceValue(pointsBalance.pointsBalance)) {
+					manbiBalance = pointsBalance.pointsBalance.trim();
 				}
-				manbiCountText.setText(String.valueOf(manbiBalance));
+				if (manbiBalance == null) {
+					// Nothing usable has arrived yet, so offer a retry instead of an empty value.
+					showRefreshView();
+				} else {
+					updateBalanceText();
+				}
 			} else {
 				showRefreshView();
 			}
@@ -70,6 +86,7 @@
     protected void initData() {
         manbiCountText = (TextView)findViewById(R.id.manbi_count_tv);
         continueButton = (Button)findViewById(R.id.continue_convert_btn);
+        manbiCountText.setText(BALANCE_PLACEHOLDER);
     }
 
     /**
@@ -105,6 +122,41 @@
         activity.finish();
     }
     
+    /**
+     * 显示余额
+     */
+    private void updateBalanceText() {
+        manbiCountText.setText(formatBalance(manbiBalance));
+    }
+
+    /**
+     * 余额是否有内容
+     */
+    private static boolean hasBalanceValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 格式化余额: grouped for the default locale, keeping the decimals the host sent. A value that
+     * is not a number is returned unchanged, and null gives the placeholder.
+     */
+    private static String formatBalance(String value) {
+        if (value == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            int fractionDigits = Math.max(0, amount.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+    
     @Override
     public int getContentLayoutId() {
         return R.layout.convert_to_manbi_success_layout;
